The register button in the service package dialog can be tapped again while a registration is still waiting for the server. Each tap sends another register request for the same number and package. The user can then see several toasts that contradict each other, for example a success followed by a server message about an existing registration. The button should stay unusable from the moment a request goes out until its reply, an HTTP error or an abort comes back. After a failure it should work again so the user can retry.

Today `onClick` does one thing: it calls `HttpClient.sendRequest` with a register request built from `Constraint.account.msisdn` and `subId`, and passes the dialog as the listener. The comment above that call says it plainly: each tap sends a new request. Nothing records that a request is already on its way. The button stays enabled the whole time, and the class has no field that points at it. The button is a local variable in the constructor, used only to set its label and its click listener.

That leads to duplicate registrations whenever the network is slow or the user taps twice out of habit. Two quick taps mean two requests for the same msisdn and subId, and two calls to `onHttpResponseReceived`. Suppose the first reply has `errorCode` 0. The user sees the success toast and the dialog is dismissed. The second reply then arrives for a dialog that is already gone. If it carries a server message, that message is shown as a toast, and if it has neither a zero code nor a message, the generic error toast appears. The user is left unsure whether the registration worked. On a paid service package a second register call is worse than a stray toast.

What I want is a pending state. It starts when a request is sent and ends when any of the three listener callbacks fires. While it lasts, the button is disabled. I keep the button in a field, `regButton`, and add a `requestPending` flag. A small private helper, `setRequestPending`, sets the flag and calls `regButton.setEnabled(!pending)`. With one helper the flag and the button cannot drift apart, and each callback needs a single line.

I keep both the flag and the disabled button, not just one of them. Disabling the button is what the user sees, and it normally stops further clicks. A tap that was already queued before `setEnabled(false)` took effect could still reach `onClick`, though. The early return on `requestPending` covers that case cheaply. A flag alone would block duplicates but give no visible sign that anything is happening, and the user would keep tapping.

All three exits have to clear the state. `onHttpResponseReceived` clears it first thing, right after the debug log, before parsing. That covers every branch below it: success, a failure with a server message, and the empty or unparseable reply that ends in the generic toast. On success the dialog is dismissed anyway. On the two failure branches the dialog stays open on purpose, as the header comment says, so the user can try again, and that only works if the button comes back. `onHttpError` clears the state before its toast. `onHttpAborted` is empty today and would become the place where the button stays dead forever, so it now clears the state too.

There is a way to get stuck before any callback runs. The comment in `onClick` already warns that reading `Constraint.account.msisdn` throws if nobody has signed in. `sendRequest` itself might also throw. If I mark the request pending and the call then throws, no listener method will ever fire and the button stays disabled. So I wrap the send in a try that catches `RuntimeException`, clears the pending state and rethrows. Rethrowing keeps the behaviour callers see today, the same exception out of the same place. I only make sure the dialog does not end up in a worse state than before. I considered reading msisdn into a local before marking pending, but then I would have to name its type and the return type of `ServiceRequest.register`. The try block needs neither.

I do not try to cancel the request when the dialog is cancelled by a tap outside. There is no cancel call on `HttpClient` in these lines, and the reply probably still arrives and is handled as today. If a caller shows the same dialog again through the public `dialog` field before that reply lands, the button is still disabled until it does. That is correct, because the earlier registration really is still pending. Once the reply comes, `setRequestPending(false)` runs and the button works again.

Threading matters. `setEnabled` touches a view, so it must run on the main thread. `onClick` always does. The `onHttpResponseReceived` and `onHttpError` callbacks already call `MessageBox.showToast` with the inflater's context. The existing code only works if those callbacks run on the main thread, so that is probably how `HttpClient` delivers them. I rely on that and do not add a handler.

A worked example. Today, two taps 200 ms apart on a slow link send two register requests with the same msisdn and subId. They produce two replies, two toasts and a call to `dialog.dismiss()` on a dialog that may already be dismissed. With the change, the first tap sets `requestPending` to true and disables the button. The second tap either never reaches `onClick` or returns at once from the flag check. One request goes out, one reply comes back and one toast is shown.

A second example. The server answers with an HTTP error, say code 503. Today `onHttpError` shows the `no_internet` toast and the button was never disabled, so it is usable. With the change, the button is disabled while the request is out. `onHttpError` then clears the pending state and shows the same `no_internet` toast, so the button is usable again and the user can retry. The visible result after the error is the same as today; only the window during the request differs.

The comments need mending. The header comment describes a click sending a register request, and it should now say the button is disabled while the request is in flight and enabled again on a reply, error or abort. The comment in `onClick` saying each tap sends a new request becomes false, so it now explains the early return and why the exception path clears the state. `onHttpAborted` gets a short comment saying why it is no longer empty. The comment in `onHttpError` about reporting every error as a missing connection stays true and stays.

Nothing outside the class changes. The constructor signature is the same, the public `dialog` field is the same, and the listener methods keep their signatures. `RegServiceResultTypeToken` still receives the dialog instance the same way inside `onHttpResponseReceived`. The request built by `ServiceRequest.register` and the `CMDKey.REGISTER` name are unchanged, so the server sees exactly what it sees today, just not twice for one intent.

A test should pin down several cases. After a click, the button is disabled and a second `onClick` sends no request. After `onHttpResponseReceived` with a reply whose `errorCode` is non-zero and whose message is set, the button is enabled and the dialog is still showing. `onHttpError` and `onHttpAborted` each leave the button enabled. When `Constraint.account` is null, `onClick` still throws as before, and the button is enabled afterwards.

@@ -3,7 +3,9 @@
  * description as HTML in a WebView and a labelled button. A click sends a register request for
  * Constraint.account.msisdn and subId through HttpClient.sendRequest, with this object as the
  * listener. The reply is parsed into a ServiceResult and reported as a toast. The dialog closes
- * only on errorCode 0, so the user can try again after a failure. Callers show it through the
+ * only on errorCode 0, so the user can try again after a failure. While a request is in flight
+ * the button is disabled, so repeated taps cannot send duplicate registrations; it is enabled
+ * again when the reply, an HTTP error or an abort comes back. Callers show it through the
  * public dialog field.
  */
 package vn.belrotro.bigoclip.popup;
@@ -47,6 +49,10 @@
 	
 	private TextView titleView;
 	private WebView messageView;
+	// The register button, kept so it can be disabled while a request is in flight.
+	private Button regButton;
+	// True from the moment a register request is sent until its reply, error or abort arrives.
+	private boolean requestPending = false;
 	private String title,description,buttonText,subId;
 	
 	public RegServiceDialog(LayoutInflater inflater,
@@ -81,7 +87,7 @@
 		// The description is wrapped into HTML by Utils.generateHtml2 and loaded with a null base
 		// URL, so relative links in it resolve against no site.
 		messageView.loadDataWithBaseURL(null, Utils.generateHtml2(this.description, 240), "text/html", "utf-8", null);
-		Button regButton = (Button) dialog
+		regButton = (Button) dialog
 				.findViewById(R.id.playBtn);
 		regButton.setText(this.buttonText);
 		regButton.setOnClickListener(this);
@@ -89,15 +95,36 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each tap sends a new request. Constraint.account must already be set by a sign-in, or
-		// reading msisdn throws.
-		HttpClient.sendRequest(CMDKey.REGISTER,
-				ServiceRequest.register(CMDKey.REGISTER, Constraint.account.msisdn, subId), this);
+		// A tap while an earlier request is still waiting is ignored, so only one registration is
+		// sent at a time. Constraint.account must already be set by a sign-in, or reading msisdn
+		// throws; the button is then enabled again before the exception goes on.
+		if (requestPending) {
+			return;
+		}
+		setRequestPending(true);
+		try {
+			HttpClient.sendRequest(CMDKey.REGISTER,
+					ServiceRequest.register(CMDKey.REGISTER, Constraint.account.msisdn, subId), this);
+		} catch (RuntimeException e) {
+			setRequestPending(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records whether a register request is waiting and enables the button only when none is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		regButton.setEnabled(!pending);
 	}
 	
 	@Override
 	public void onHttpResponseReceived(String responseName, String response) {
 		LogUtil.debug("--------onHttpResponseReceived =", response);
+		// The reply ends the pending request whatever it says, so a failure leaves the button
+		// usable for another try.
+		setRequestPending(false);
 		ServiceResult serviceResult = null;
 		// A null or empty response skips parsing and ends in the generic error toast.
 		if (!Utils.isNullOrEmpty(response)) {
@@ -125,12 +152,16 @@
 	
 	@Override
 	public void onHttpError(String requestName, int httpCode, String additionalInformation) {
-		// Every HTTP error, whatever its code, is reported as a missing connection.
+		// Every HTTP error, whatever its code, is reported as a missing connection. The request
+		// is over, so the button is enabled again for a retry.
+		setRequestPending(false);
 		MessageBox.showToast(inflater.getContext(), inflater.getContext().getString(R.string.no_internet));
 	}
 	
 	@Override
 	public void onHttpAborted() {
+		// An aborted request gets no reply, so the button is enabled again here.
+		setRequestPending(false);
 	}
 	
 }
